In group chat history every received custom text message is labelled "医生", whatever member sent it. When a group has several members, readers cannot tell who wrote what. The sender's user info is already looked up for the avatar, so it should also supply the name. Group messages should show the name the current user has given the sender, or else the sender's nickname. The label should fall back to "医生" while the lookup runs, when it fails, or when no name is set. A recycled row must never show a previous sender's name. Direct chats stay as they are.

Today `convert` renders the sender in two separate steps. It first tags the avatar view with the message and calls `JMessageClient.getUserInfo(jimMsgBean.fromId, ...)`. The callback returns early when the avatar tag no longer matches the message. Otherwise it loads a URL avatar, or fetches the SDK bitmap, or shows `R.mipmap.user_default_icon`. Further down, and unrelated to that lookup, it takes `tv_username`. For a `targetType` of "group" it makes the view visible with the literal "医生", and otherwise it sets it to `GONE`. The lookup returns a `UserInfo` that carries the sender's names, but the name view never uses it. So every group message looks as if one anonymous doctor wrote it.

The fix is to let the same lookup drive both halves of the sender header. The `UserInfo` is already there, with a tag check that guards against a rebound view. A second `getUserInfo` call just for the name would duplicate the request. It would also need its own staleness handling. The existing check compares the `iv_icon` tag with the message, and both views belong to the same holder. When that check passes, the name view also still shows this message, so one check is enough for both.

Ordering matters here. The name view currently gets its value after `getUserInfo` has been called. If the SDK delivers a cached result synchronously, a name written in the callback would be overwritten at once by the later "医生" block. So I move the name setup ahead of the lookup. The row first gets its placeholder state: in a group it is visible with the fallback label, and elsewhere it is gone. Only then is the lookup started, and the callback may replace the label. This ordering also settles recycling. A row that showed another sender's name is reset to the fallback before any asynchronous work starts, so a stale name cannot remain visible while the new lookup is pending.

For the name itself I prefer the note name the current user has set (`getNotename()`), then the sender's own nickname (`getNickname()`), and then the fallback label. I leave out the bare user name on purpose. `fromId` is compared against `getUserName()` in `isForViewType`, so it is probably an account identifier rather than something meant for display. Showing it would replace "医生" with an opaque id, which is worse than today. The fallback stays "医生". I keep it in one constant, because it is now used in two places: the placeholder, and the result when no usable name exists.

Failure handling keeps its present meaning. The old code treated `i == 0 && userInfo != null` as success and everything else as failure. I fold that into one value: the sender is `userInfo` when `i == 0`, and null otherwise. A null sender means the default icon, and in a group the fallback label. That keeps the name rule and the avatar rule consistent with each other.

With the callback now doing two jobs, its body becomes a deep nest of conditions plus an inner anonymous callback, so I move the avatar part into its own method. It takes the holder, the message and the resolved sender. For a null sender it shows the default icon. For a sender with a URL avatar it loads that directly. Otherwise it asks for the bitmap, and inside that inner callback it repeats the tag check exactly as before, because the bitmap can arrive after the row was rebound. The loading calls and their arguments stay as they are; only their nesting changes. The name resolution becomes a small static method that takes a possibly null `UserInfo`.

Take a group message whose sender has the nickname "Station Desk" and no note name, with a successful lookup. Today the row shows "医生" and the sender's avatar. After the change the row first shows "医生". When the callback arrives with `i == 0`, the label becomes "Station Desk" and the avatar loads as before. If the current user has set the note name "Ward B" for that sender, the label becomes "Ward B", because the note name wins.

Take the same group message with a failed lookup, `i` not 0. Today it shows "医生" and the default icon, and after the change it shows exactly the same. A message whose `targetType` is not "group" shows the name view gone, both before and after. The callback never touches the name view in that case, because it only writes the name when the captured group flag is true.

Some edge cases need care. A successful lookup whose `UserInfo` has empty note name and nickname keeps the fallback label rather than a blank view. An empty label would leave a visible but empty row header, which looks broken. If the view is rebound before the callback fires, the early return skips both the name and the avatar, and the newer binding's placeholder stays in place until its own callback lands. The group flag and the name view are captured as finals in `convert`, so the callback does not read `targetType` again. It always acts on the binding it came from.

The rest of `convert` stays as it is. Content parsing, the time header driven by `msgCtime`, and the long-click listener that returns false are all unchanged. `isForViewType` and the constructor are not touched either, so the adapter that builds this delegate with just a `ContentLongClickListener` compiles and behaves as before. No new imports are needed: `TextView`, `View`, `UserInfo` and the two callback types are already imported, and the `UserInfo` getters come from the SDK the file already uses. The class comment says the delegate "labels group messages", which no longer describes the behaviour precisely, so I reword it to say that group messages carry the sender's name.

A test should pin down several cases. A group row shows "医生" right after binding, before any callback. It shows the note name over the nickname, and the nickname when no note name is set. It keeps "医生" when the lookup fails or both names are empty, and it keeps the name view gone for non-group rows. It should also check that the result of a superseded lookup changes neither the name nor the avatar of the rebound row. A synchronous callback must also leave the resolved name in place rather than the fallback, which is the case that fixes the ordering.

Some risk remains. The note name and nickname come from the SDK's user cache and may lag behind a recent profile change, but the avatar already depends on the same data. This trade-off is no worse than what the row shows today.

@@ -1,8 +1,8 @@
 /*
  * Renders received custom text messages in chat history. isForViewType accepts messages from
  * another user whose JSON body has type "text" and no extras end marker. convert shows the parsed
- * content, loads the sender avatar asynchronously, shows an optional time header and labels group
- * messages, and a long click goes to the supplied listener.
+ * content, loads the sender avatar and, in group chats, the sender's name asynchronously, shows an
+ * optional time header, and a long click goes to the supplied listener.
  */
 package com.dalveren.hxhapp.activitys.jim.his;
 
@@ -28,6 +28,10 @@
 import com.dalveren.hxhapp.widget.normal.NormalViewHolder;
 
 public class HisReciveItemDelagateMsg_text implements ItemViewDelegateMore<JimMsgBean> {
+    /**
+     * Label shown for a group sender until, or unless, the sender's own name is known.
+     */
+    private static final String GROUP_SENDER_FALLBACK = "医生";
     private ContentLongClickListener<JimMsgBean> mLongClickListener;
     /**
      * The current user, read once at construction; while it is null no message matches.
@@ -81,34 +85,30 @@
             if (customMsg != null)
                 holder.setText(R.id.content_txt,customMsg.getContent());
         }
-        // The tag ties the avatar view to this message, so callbacks that arrive after the view is
-        // rebound are ignored.
+        final TextView nickname = holder.getView(R.id.tv_username);
+        final boolean isGroup = TextUtils.equals(jimMsgBean.targetType, "group");
+        // Until the sender's info arrives, group chats show the fallback label and other chats hide
+        // the name view, so a recycled view never keeps the previous sender's name. This runs before
+        // the lookup so that a synchronous callback is not overwritten.
+        if (isGroup) {
+            nickname.setVisibility(View.VISIBLE);
+            nickname.setText(GROUP_SENDER_FALLBACK);
+        } else {
+            nickname.setVisibility(View.GONE);
+        }
+        // The tag ties the avatar and name views to this message, so callbacks that arrive after
+        // the view is rebound are ignored.
         holder.getView(R.id.iv_icon).setTag(R.id.iv_icon, jimMsgBean);
         JMessageClient.getUserInfo(jimMsgBean.fromId, new GetUserInfoCallback() {
             @Override
             public void gotResult(int i, String s, final UserInfo userInfo) {
                 if (holder.getView(R.id.iv_icon).getTag(R.id.iv_icon) != jimMsgBean) return;
-                // A URL avatar is loaded directly, and otherwise the SDK bitmap is fetched; any
-                // failure shows the default icon.
-                if (i == 0 && userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                        BarcodeUtils.loadUrlImage(holder.itemView.getContext(), userInfo.getAvatar(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
-                    } else {
-                        userInfo.getAvatarBitmap(new GetAvatarBitmapCallback() {
-                            @Override
-                            public void gotResult(int i, String s, Bitmap bitmap) {
-                                if (holder.getView(R.id.iv_icon).getTag(R.id.iv_icon) != jimMsgBean) return;
-                                if (i == 0) {
-                                    BarcodeUtils.loadBitmapImage(holder.itemView.getContext(), bitmap, R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
-                                } else {
-                                    BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
+                // A failed lookup counts as an unknown sender.
+                UserInfo sender = i == 0 ? userInfo : null;
+                if (isGroup) {
+                    nickname.setText(getSenderName(sender));
                 }
+                showSenderAvatar(holder, jimMsgBean, sender);
             }
         });
         if (useBefMsg) {
@@ -118,16 +118,6 @@
         } else {
             holder.setVisible(R.id.tv_send_time, false);
         }
-        TextView nickname = holder.getView(R.id.tv_username);
-        // Group chats show a fixed label in place of the sender name, and other chats hide the
-        // name view.
-        if (TextUtils.equals(jimMsgBean.targetType, "group")) {
-            nickname.setVisibility(View.VISIBLE);
-            nickname.setText("医生");
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
-
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -139,4 +129,41 @@
             }
         });
     }
+
+    /**
+     * Shows the sender's avatar: a URL avatar is loaded directly, otherwise the SDK bitmap is
+     * fetched, and an unknown sender or any failure shows the default icon.
+     */
+    private void showSenderAvatar(final NormalViewHolder holder, final JimMsgBean jimMsgBean, UserInfo sender) {
+        if (sender == null) {
+            BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
+            return;
+        }
+        if (!TextUtils.isEmpty(sender.getAvatar())) {
+            BarcodeUtils.loadUrlImage(holder.itemView.getContext(), sender.getAvatar(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
+            return;
+        }
+        sender.getAvatarBitmap(new GetAvatarBitmapCallback() {
+            @Override
+            public void gotResult(int i, String s, Bitmap bitmap) {
+                if (holder.getView(R.id.iv_icon).getTag(R.id.iv_icon) != jimMsgBean) return;
+                if (i == 0) {
+                    BarcodeUtils.loadBitmapImage(holder.itemView.getContext(), bitmap, R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
+                } else {
+                    BarcodeUtils.loadResImageWithPlaceholder(holder.itemView.getContext(), R.mipmap.user_default_icon, holder.getView(R.id.iv_icon));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the name shown for a group sender: the note name set by the current user first, then
+     * the sender's nickname, and the fallback label when the sender is unknown or has neither.
+     */
+    private static String getSenderName(UserInfo sender) {
+        if (sender == null) return GROUP_SENDER_FALLBACK;
+        if (!TextUtils.isEmpty(sender.getNotename())) return sender.getNotename();
+        if (!TextUtils.isEmpty(sender.getNickname())) return sender.getNickname();
+        return GROUP_SENDER_FALLBACK;
+    }
 }
